Some tests change the static match settings (start-only, end-only, inclusive, row cap) and never put them back. Any test that runs afterwards then searches with the leftover settings. Its expectations about the default start-only mode and the cap of 10 can then fail depending on test order. Each test should start from the settings it found.

`matchModesAndRowCap` assigns the `SearchSetting` statics directly. It turns off `isOnlyForStartPosition`, turns on `isOnlyForEndPosition` and `isOnlyInclusive`, and ends with `intMaxResultShowCount = 3`. `setUp` only starts the activity and leaves these fields alone. Because they are static, they probably survive into the next test method in the same Robolectric sandbox. `searchShowsRowsOrNotFound` depends on the defaults: its empty search expects 10 rows, and "b" expects "bahu,bala,bhavana,bhikkhu,buddha". If it runs after the mode test, the empty search lists 3 rows and "b" is matched inclusively with a cap of 3. The result is decided by test order, not by the code under test.

One fix is to hard-code the defaults in `setUp`. That would mean restating values that live in `SearchSetting`, and only the start-only mode and the cap of 10 are described here. Instead I save the four fields at the start of `setUp`, before `AppStart.start()` runs, and write them back in a new `@After` method. This lets any test change the match settings freely, with a guarantee that they are restored. No test needs to know or repeat the default values. The new annotation needs an `org.junit.After` import next to the existing `Before` one.

`@After` also runs when a test fails partway through. So a failed assertion between two setting changes in `matchModesAndRowCap` still leaves the statics as they were found. The saved fields use `boolean` and `int`, matching how the tests already assign `true`, `false` and `3` to them. The restore covers exactly the four fields that the tests touch.

Nothing that the tests assert changes. Run in isolation, every test behaves as before. Run after `matchModesAndRowCap`, a search for "b" is no longer made under the cap of 3 with the end and inclusive flags left on. It goes back to start-only and lists all five words beginning with b.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,30 @@
 
 	SearchActivity activity;
 
+	/**
+	 * The match settings as they were before the test, put back afterwards so that a test that
+	 * changes them does not change how the searches in later tests match.
+	 */
+	boolean savedStartOnly;
+	boolean savedEndOnly;
+	boolean savedInclusive;
+	int savedMaxResults;
+
 	@Before
 	public void setUp() {
+		savedStartOnly = SearchSetting.isOnlyForStartPosition;
+		savedEndOnly = SearchSetting.isOnlyForEndPosition;
+		savedInclusive = SearchSetting.isOnlyInclusive;
+		savedMaxResults = SearchSetting.intMaxResultShowCount;
 		activity = AppStart.start();
+	}
+
+	@After
+	public void restoreSettings() {
+		SearchSetting.isOnlyForStartPosition = savedStartOnly;
+		SearchSetting.isOnlyForEndPosition = savedEndOnly;
+		SearchSetting.isOnlyInclusive = savedInclusive;
+		SearchSetting.intMaxResultShowCount = savedMaxResults;
 	}
 
 	void search(String text) {
